A downloaded task line is rejected as a whole when its is_delete value is anything other than a number or null. If the server sends true, false or an empty string there, the parse fails, and the line's hours, rate, description and everything else go with it.

The delete mark should be understood when it arrives as a boolean, as the text "true" or "false", or as blank text, with blank meaning not deleted. Numbers, quoted numbers, null and a missing key must keep giving what they give today, and real nonsense must still fail the parse instead of passing for a valid mark.

The field isdeleted is a plain int bound to the is_delete key, so Gson's built-in integer handling decides what is acceptable. That handling takes 1, and it takes "1" in quotes, but it refuses a JSON boolean and it refuses an empty string. The comment above the field admits as much: a value Gson cannot read as a number fails the parse. The failure is a JsonSyntaxException for the whole object, not just for the one field.

That is a poor trade for this key. The sync worker turns each downloaded object into a TaskLineInfo and then passes its values on to several database updates, with the delete mark going to updateDeleted. If the parse throws, none of those calls can happen for that line. A delete mark spelled as a boolean is still perfectly clear in meaning, so losing the rest of the line over it is out of proportion.

Two cases make the difference concrete. With "is_delete": true, the present int field makes fromJson throw, because the reader expects an int and finds a boolean; with the new reading, getIsdeleted returns 1. With "is_delete": "", the present field throws as well, since an empty string is no number; the new reading gives 0. That matches the class's existing rule that a missing key leaves isdeleted at 0, and it is the safer side, because a blank gives no grounds for marking a line deleted.

One alternative is to make the field a String, which the comment says TaskLine does. That would stop the parse from failing, but getIsdeleted returns an int and the worker hands that straight to updateDeleted, so the getter would have to change type or do the conversion itself, and bad values would then surface later, far from the JSON. Another is to register a custom integer adapter on the Gson instance, but that would loosen every int the instance reads. A TypeAdapter attached with @JsonAdapter to this single field keeps the rule beside the key it concerns and leaves the getter and its callers alone.

Accepted numbers have to stay exactly as accepted as they are now. Gson allows a quoted "1" and a whole-valued 1.0, so a bare Integer.parseInt would quietly be stricter. I read the token with nextString, which works for both numbers and strings, then parse it as a double and take the result only when casting to int loses nothing. So 1, "1" and 1.0 all give 1, any other whole number in int range passes through unchanged, while 1.5 and an out-of-range number are still refused.

Refusal needs some care too. A NumberFormatException escaping from a custom adapter would not be turned into a JsonSyntaxException by Gson the way the built-in integer adapter does it, so a caller catching Gson's parse exceptions could suddenly miss it. The adapter therefore throws JsonSyntaxException itself, with the offending text in the message; the exception type stays the same and only the wording differs. An array or object under the key makes nextString throw IllegalStateException, which Gson already wraps for fields.

Null gets its own branch and gives 0, which is what a primitive field ends up with today. Writing sends the int out as a number, so serialising a TaskLineInfo, if anything does that, produces the same is_delete as before. The choice of 1 for true rests on the usual convention; updateDeleted probably treats 1 as deleted, and that is worth checking before relying on it. The class comment and the field comment both describe the old rule, so both need to state the new one.

A test should go through Gson and not call the adapter directly, so that the annotation is covered as well. It should pin 1, "1", 1.0 and 0, then true, false, "true", "FALSE", "", a string of spaces, null and a missing key. It should also assert a JsonSyntaxException for "maybe", 1.5 and an empty array. For one of the newly accepted forms, it should check that another field such as hours arrives intact, because keeping the rest of the line is the point of the work.

@@ -4,11 +4,19 @@
  * tasklineinfo keys as TaskLine but assigns them differently. Here extra1 fills currency rather
  * than description, extra3 fills companyId where TaskLine uses company_id, and description comes
  * from timenotes. Every field except isdeleted is a String; a missing key gives null, or 0 for
- * isdeleted.
+ * isdeleted, which is also 0 for null and blank text, and 1 or 0 for true or false.
  */
 package com.evdedor.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** One task line of the sync download (table tasklineinfo; the server's keys). */
 public class TaskLineInfo {
@@ -42,10 +50,10 @@
     @SerializedName("work_date") private String workDate;
     @SerializedName("created_date") private String createdDate;
     /**
-     * is_delete is read as an int, whereas TaskLine keeps isdeleted as a String. A value Gson
-     * cannot read as a number fails the parse.
+     * is_delete is read as an int, whereas TaskLine keeps isdeleted as a String. Booleans and
+     * blank text are accepted too; a value DeleteFlagAdapter cannot read fails the parse.
      */
-    @SerializedName("is_delete") private int isdeleted;
+    @SerializedName("is_delete") @JsonAdapter(DeleteFlagAdapter.class) private int isdeleted;
 
     public String getTaskLineId() { return taskLineId; }
     public String getTaskId() { return taskId; }
@@ -70,4 +78,39 @@
     public String getWorkDate() { return workDate; }
     public String getCreatedDate() { return createdDate; }
     public int getIsdeleted() { return isdeleted; }
+
+    /**
+     * Reads is_delete from a whole number, a boolean, or text holding either; null and blank text
+     * count as not deleted. Anything else fails the parse.
+     */
+    static class DeleteFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean() ? 1 : 0;
+            return parseFlag(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) return 0;
+            if (text.equalsIgnoreCase("true")) return 1;
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag == number) return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("is_delete is not a flag: " + text, e);
+            }
+            throw new JsonSyntaxException("is_delete is not a flag: " + text);
+        }
+    }
 }
